The track tab's tests only ever accept the explanation shown when tracking is switched on. Nothing checks what happens when the user backs out of that question. A cancelled question should leave the trip untracked, keep the off icon, show no notification, start no tracker and add no activities as the device moves. The next press should ask again and work normally. This is the path a hesitant user takes first, and a regression there would silently track people who declined. The tests need a case for it.

Today the tests open the auto-track tab and press the track button in two places. In the long tracking test the button is pressed, the latest alert dialog is fetched, its message is compared with TripInfoCanvas_Text_Track_EXPLAIN, the positive button is clicked and the main looper is idled. The map test repeats the same three steps with less checking. A comment says only the positive button turns tracking on, but no test ever takes another route through the dialog. That claim has no check behind it.

The gap matters because declining is exactly what a cautious user does the first time they see the explanation. If the screen flipped the trip's track column, swapped the icon or started TrackService before the answer came back, every current test would still pass. They only look at the state after a positive click.

So I want a new test that cancels the question. It then checks the same four things the long test checks after accepting. The trip row's track column must still read 0 through tracked(). The button must still carry R.drawable.tracking_off through trackIcon(). The notification manager must list no notifications. No TrackService start may have been recorded. On top of that, a fix arriving afterwards must add no activity to the trip's activities tab.

I cancel the dialog rather than clicking a negative button. The tests only ever touch BUTTON_POSITIVE, so I cannot be sure the dialog has a second button, and getButton would give null if it does not. Cancelling covers both the back key and a touch outside the dialog. That is the weakest way out and the one most likely to be missed in the code under test. I also check that the dialog is no longer showing afterwards, so the cancel really closed it.

Pressing, answering and idling would now happen four times. I pull them into one helper that takes the activity and a boolean for accept or cancel and returns the dialog that asked. The helper idles the main looper after either answer, so work posted by the button runs before anyone reads the trip row or the icon. It returns the dialog so callers can still compare its message with the explanation string. The long test keeps that comparison; it just makes it right after the answer instead of before. The shadow keeps the message it was built with, so the check is as strong as before. The comment about only the positive button counting moves to sit above the helper call.

The second repeated piece is the loop that finds the TrackService intent among started services. The main screen starts the upload service first, so the loop skips entries until the component class matches. As written it calls getComponent on whatever getNextStartedService returns. When no TrackService was started the queue runs dry, the method gives null, and the test dies with a NullPointerException instead of a clear failure. My new test needs exactly that case, so I move the loop into a helper. It stops on null and returns null when no TrackService start was recorded. The long test then asserts the result is not null before building the service, which needs a static import of assertNotNull.

Take the new test step by step. After a fix at 41.9, 12.5 and a cancelled question, the helper has drained the started services. That includes the upload service the main screen started, so startedTrackService gives null. tracked() gives 0, because the trip was added with tracking off and nothing changed it. listed() gives 0 before and after a fix at 41.95, 12.55, because no tracker is listening. In the long test the same helper skips the upload service's intent and returns the TrackService one. The service is then built from it just as before, so that test takes the same path as now.

The second half of the new test presses the button again and accepts. It expects tracked() to be 1, the tracking_on icon, one notification and a recorded TrackService start. That shows a cancel does not leave the screen stuck, for example with the question never asked again or the button wired to the off path. I do not check that the second dialog is a new object. The screen might well reuse one dialog through a managed-dialog id, and a cancelled dialog can be shown again, so that check would pin an implementation detail.

The map test also switches to the helper. Its behaviour does not change: it still clicks the positive button and idles before reading tracked(). Its later checks on pausing the screen and on the map overlay stay as they are.

Some edge cases. The new test feeds a fix before opening the tab, like the long test. A known position is then the normal state, so the off result cannot be explained by "no location yet". Activities are counted through the tab6 list, as listed() already does, so the zero comes from the same adapter the long test uses. The notification count is read from the tab's own NotificationManager, the same way the long test reads it.

The final assertNull on getNextStartedService at the end of the long test stays untouched. It is stricter than the helper: it says no service at all was started after destroy, not just no TrackService. I leave trackingStartsWithEveryProviderOff alone, since it builds the service directly and never goes near the dialog.

No check is loosened. The long test makes the same assertions as before and gains one, the not-null check on the started intent. The new test adds the cancelled path and the accept-after-cancel path. The shared code that moves is the pressing and answering of the dialog and the do-while loop, and the loop's comment about the upload service starting first moves with it into the helper's body, where it is still true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,34 @@
 		return shadowOf(((ImageView) track.findViewById(R.id.Location_Button_Track)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the track button and answers the explanation it brings up: the positive button when
+	 * accepting, otherwise the dialog is cancelled. The main looper is idled afterwards so the
+	 * work posted by the answer has run. Returns the dialog that asked.
+	 */
+	AlertDialog answerTrack(Activity track, boolean accept) {
+		track.findViewById(R.id.Location_Button_Track).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		if (accept)
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
+	/**
+	 * The next recorded TrackService start, skipping any other services started before it, or
+	 * null when no TrackService start was recorded.
+	 */
+	Intent startedTrackService() {
+		Intent started;
+		do // the main screen starts the upload service first
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(TrackService.class.getName()));
+		return started;
+	}
+
 	int tracked() {
 		TripDbAdapter tripdb = new TripDbAdapter(trip);
 		tripdb.open();
@@ -153,13 +182,9 @@
 		AutoTrackCanvas track = (AutoTrackCanvas) Host.tab(trip, "tab1.5");
 		assertEquals(R.drawable.tracking_off, trackIcon(track));
 
-		track.findViewById(R.id.Location_Button_Track).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Tracking first asks with an explanation; only the positive button turns it on.
+		AlertDialog ask = answerTrack(track, true);
 		assertEquals(track.getString(R.string.TripInfoCanvas_Text_Track_EXPLAIN), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted by the button run before the trip row and icon are checked.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, tracked());
 		assertEquals(R.drawable.tracking_on, trackIcon(track));
 		NotificationManager notifications = (NotificationManager) track.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,10 +194,8 @@
 		assertEquals(track.getString(R.string.Global_Notification_ContentTitle), shadowOf(shown).getContentTitle().toString());
 		assertEquals(track.getString(R.string.Global_Notification_ContentText), shadowOf(shown).getContentText().toString());
 
-		Intent started;
-		do // the main screen started the upload service first
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(TrackService.class.getName()));
+		Intent started = startedTrackService();
+		assertNotNull(started);
 		// The service is built from the intent the screen sent. It is then created and given its
 		// first start command with start id 1.
 		ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, started).create().startCommand(0, 1);
@@ -213,9 +236,7 @@
 	public void whileTrackingTheMapShowsTheDeviceAndLetsGoOfTheGpsWhenLeft() {
 		moveTo(41.9, 12.5);
 		ActivityController<AutoTrackCanvas> screen = Robolectric.buildActivity(AutoTrackCanvas.class, Host.tabIntent(trip, "tab1.5")).setup();
-		screen.get().findViewById(R.id.Location_Button_Track).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTrack(screen.get(), true);
 		assertEquals(1, tracked());
 		screen.pause();
 		MapView left = screen.get().findViewById(R.id.map);
@@ -226,6 +247,33 @@
 		again.findViewById(R.id.Location_Button_GetMyLocation).performClick();
 		// A new track tab centres on the last fix even after the first screen released the GPS.
 		assertEquals(e6(41.9, 12.5), MapCentre.of(again.findViewById(R.id.map)));
+	}
+
+	@Test
+	public void cancellingTheExplanationLeavesTrackingOff() {
+		moveTo(41.9, 12.5);
+		AutoTrackCanvas track = (AutoTrackCanvas) Host.tab(trip, "tab1.5");
+		NotificationManager notifications = (NotificationManager) track.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling the question must leave the trip row, the icon and the notifications as
+		// they were, and no tracker may start.
+		AlertDialog ask = answerTrack(track, false);
+		assertEquals(track.getString(R.string.TripInfoCanvas_Text_Track_EXPLAIN), shadowOf(ask).getMessage().toString());
+		assertFalse(ask.isShowing());
+		assertEquals(0, tracked());
+		assertEquals(R.drawable.tracking_off, trackIcon(track));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNull(startedTrackService());
+		// With tracking off, a further fix adds no activity.
+		moveTo(41.95, 12.55);
+		assertEquals(0, listed());
+
+		// The next press asks again, and accepting then turns tracking on as usual.
+		AlertDialog again = answerTrack(track, true);
+		assertEquals(track.getString(R.string.TripInfoCanvas_Text_Track_EXPLAIN), shadowOf(again).getMessage().toString());
+		assertEquals(1, tracked());
+		assertEquals(R.drawable.tracking_on, trackIcon(track));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNotNull(startedTrackService());
 	}
 
 	@Test
